If the list's data changes or the list re-lays itself out while a row is being swiped, the swipe keeps working on a row view that the list has already recycled. The rest of the gesture scrolls that recycled view and may mark it as the open row. It can then come back for a different item already showing its button, and isToggle() reports a row that is not really open. An interrupted swipe should be dropped cleanly instead.

Once a horizontal swipe has started, onTouchEvent trusts mTouchRow for the rest of the gesture. Every ACTION_MOVE calls mTouchRow.scrollTo with a value clamped to 0..mRightViewWidth. On ACTION_UP or ACTION_CANCEL it either opens the row and stores it in mOpenRow, or closes it. Nothing checks that mTouchRow is still a child of this list. A notifyDataSetChanged or a layout pass during the drag probably sends every child through the RecycleBin. The RecyclerListener resets the scroll of the scrapped view and clears mOpenRow, but it leaves mTouchRow alone, so the gesture carries on against a view that now belongs to the recycler.

Take a right view width of 400 and a drag from x=500 to x=300, which scrolls the row to 200. The data then changes and the row is scrapped and reset to 0. The next move to x=250 scrolls the scrap view to 250. On the up event 250 is more than 200, so the scrap view is scrolled to 400 and becomes mOpenRow. The adapter later gets it as a convertView for another item, and it is already pushed open. isToggle() returns true and ToggleRight(null, false) closes a view the list may not even show. With the fix, the listener sees that the scrapped view is mTouchRow and forgets it. Later moves scroll nothing, the up event only resets mSwiping and mTouchRow, and mOpenRow stays null, so isToggle() is correct.

The fix has two parts. The recycler listener already handles mOpenRow, so it is the natural place to also drop mTouchRow when that view is scrapped. onTouchEvent then has to cope with a swipe whose row is gone. It also checks mTouchRow.getParent() != this, which covers a row removed without a scrap callback. In that case it clears mOpenRow if it points at the same view, so a detached view is never reported as open. I keep swallowing the remaining events rather than handing them back to super.onTouchEvent. The list was already sent an ACTION_CANCEL when the swipe started, so feeding it moves without a down event would only make it guess at a scroll or a click.

Edge cases. mSwiping stays true until the gesture's up or cancel event, so the list does not react to the leftover movement, and the flags are reset at the end as before. checkSwipeStart already refuses to start a swipe when mTouchRow is null, so a nulled row cannot restart one within the same gesture. The next ACTION_DOWN sets everything fresh, and the callers' use of isToggle and ToggleRight is unchanged. Normal swipes behave exactly as now, because the new branch only runs when the row is missing or detached.

A test should start a swipe, trigger notifyDataSetChanged mid-drag, then send a move and an up. It should check that no child or scrap view is left with a nonzero scrollX, that isToggle() is false, and that the next swipe opens its row normally.

@@ -45,6 +45,11 @@
                 }
                 if (view == mOpenRow) {
                     mOpenRow = null;
+                }
+                // the row under a swipe in progress is gone (e.g. the data changed); the rest of
+                // that gesture must not scroll the view the recycler hands out again
+                if (view == mTouchRow) {
+                    mTouchRow = null;
                 }
             }
         });
@@ -170,7 +175,20 @@
         if (!mSwiping && !checkSwipeStart(ev)) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        if (mTouchRow == null || mTouchRow.getParent() != this) {
+            // the swiped row was recycled or removed mid-gesture: there is nothing left to
+            // scroll, so the rest of the gesture is swallowed and the state reset when it ends
+            if (mTouchRow != null && mOpenRow == mTouchRow) {
+                mOpenRow = null;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mSwiping = false;
+                mTouchRow = null;
+            }
+            return true;
+        }
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 int scrollX = (int) (mStartScrollX + mDownX - ev.getX());
                 scrollX = Math.max(0, Math.min(mRightViewWidth, scrollX));
